This registration's bookkeeping of the reporter's pending count is fragile. The count is raised and lowered based only on the reporter's f flag, not on whether this registration actually raised it. A second call to removeReporter, which is public and also runs from the constructor, lowers d again and can hand h to the executor while other registrations are still observing. Teardown of the observer is likewise repeated by both a and removeReporter. Each registration should hold at most one unit of d and give it back exactly once. Repeated removal or teardown should be harmless. When the reporter has already finished, the registration should not start observing.

The registration's real job is to take part in a counting protocol with the reporter. The reporter's d counts the registrations still waiting for their predicate. Each registration raises d when it starts observing and lowers it when its predicate passes. The reporter hands h to its executor once d falls to zero while e is clear. Everything else in the class, including the scope-map sweep and the observer teardown, serves that protocol. So this is where correctness matters most.

Today the constructor first tests f and adds itself to g under reporter.c, running a at once if f is already set. It then reads f again into reported. If that read is false, it takes the lock once more and raises d only if f is still unset. After that it observes the predicate whether or not d was actually raised. removeReporter sweeps the scope maps, reads f, and then lowers d under the lock if f is unset and d is positive. It never asks whether this particular registration ever contributed to d, or whether it has already given its unit back.

That is the cause of the weakness. removeReporter is public. The constructor calls it when the first observation sets passed.g, and the observer callback built as checkReporter probably leads back to it when the observed state changes later. Nothing stops a second call. Each call lowers d by one, and the only safeguard is the remaining > 0 check. That check does not prevent the imbalance; it only stops d from going negative.

A concrete case shows the effect. Two registrations, A and B, both start while f is unset, so d goes from 0 to 2. Suppose A's removeReporter runs twice. Under the present lines the first call takes d to 1 and the second takes it to 0. With e clear, e becomes true and counter.a.execute(counter.h) runs while B is still observing and its predicate has not passed. Under the new lines A's second call returns immediately, d stays at 1, and h runs only when B gives back its own unit.

A second gap sits between the two reads of f in the constructor. If f gets set after reported is read but before the increment, d is not raised. The present code still goes on to call observer.c on an observer that the reporter has probably already torn down through a. Observing there is pointless. If passed.g came back true, it would also run removeReporter, which sweeps and tears down yet again.

The fix I want is ownership. A registration records, under reporter.c, whether it currently holds one unit of d. I call that field counted. It is set in the same synchronized block that raises d and cleared in the same block that lowers it. So the invariant is simple: d is lowered for this registration only if counted is true, and counted is cleared at the same moment. The lowering still happens only while f is unset, and the rule that e is set before h is submitted stays exactly as it is. Keeping all of this under reporter.c follows the class's existing rule that the reporter fields are only touched while holding that lock.

On top of that, removeReporter as a whole should run at most once. I guard it with an AtomicBoolean swapped by compareAndSet at the very top. A second call then does not sweep the scope maps, touch the count, or tear down again. The counted flag alone would already keep d balanced. The early exit also avoids a second pass over the scope maps under the observer's g lock, which would only find nothing left to remove for this scope.

Teardown gets the same treatment. Both a and removeReporter currently stop the observer and dispose its handle h with identical lines; the existing comment even says "Same observer teardown as a." I move those lines into one private method, dispose. It is gated by its own AtomicBoolean, so whichever of a, removeReporter or the constructor's early exit comes first does the teardown, and the others do nothing. a keeps its signature and still returns yk2.a. The only difference is that a second call no longer runs the observer's a or the handle's d again.

I considered a simpler route: drop the outer synchronized read of f in removeReporter and rely on remaining > 0. That does not address double removal at all. I also considered keeping a single state integer for the whole lifecycle. But counted has to live under reporter.c, because it must change atomically with d. The once-only flags for removal and teardown are independent of that lock, so two AtomicBooleans plus one lock-guarded boolean map most directly onto what each piece protects. I also leave the scope-map sweep where it is. Moving roughly seventy lines into a helper would add noise without changing behaviour.

I deliberately do not make a give back the unit of d. a is what runs when the reporter's f is already set, and in that case d no longer matters. Whether some other cancellation through a should count as the predicate having passed is a different question about the reporter's semantics, so a stays a pure teardown.

In the constructor, the second read of f and the increment merge into one synchronized block that raises d and sets counted together. If that block finds f set, the constructor disposes and returns without observing. This path covers both the case where a already ran and the case where f flipped between the two steps. In the first case dispose is a no-op, because the teardown flag is already set. Returning early from the constructor is safe because every final field, checkReporter included, is assigned before that point. The one caller I know of builds the registration and wraps it in a Mapper; its construction is unchanged.

Edge cases. If the first observation sets passed.g, removeReporter runs inside the constructor, after counted is already true, so d is lowered exactly once. If f becomes set after observation started, a later removeReporter still sweeps and tears down. It clears counted without touching d, just as the present code skips the decrement when f is set. If removeReporter runs after a has already torn the observer down, it still sweeps once and releases the count once, but it does not tear down a second time. Because removal is claimed by compareAndSet and counted is cleared under reporter.c, concurrent callers cannot both lower d.

The header comment and the count comment describe the old flow, so I rewrite both. A test should pin down four things. With two registrations, calling removeReporter twice on one leaves d at 1 and does not submit h. h is submitted exactly once, when the second registration is removed. a followed by removeReporter tears the observer down only once. A registration created while f is set neither raises d nor calls observer.c.

@@ -1,21 +1,30 @@
 /*
  * Registers itself with a reporter and tracks the reads of a predicate through a z22 observer. If
  * the reporter's f is already set, the constructor runs a at once; otherwise it joins the
- * reporter's g list. While f is unset it increments the reporter's d and runs the predicate under
- * observation, calling removeReporter straight away if that sets passed.g. removeReporter clears
- * the predicate's recorded keys, compacts the scope maps, lowers d and may hand h to the
- * reporter's executor, then tears the observer down the same way a does. The shown reporter fields
- * are only touched while holding reporter.c.
+ * reporter's g list. If f is still unset it increments the reporter's d, remembers that it holds
+ * that unit, and runs the predicate under observation, calling removeReporter straight away if
+ * that sets passed.g; if f is set by then it skips observation and tears the observer down.
+ * removeReporter acts only on its first call: it clears the predicate's recorded keys, compacts
+ * the scope maps, gives back its unit of d (which may hand h to the reporter's executor), then
+ * tears the observer down. The observer is torn down at most once, whether by a or by
+ * removeReporter. The shown reporter fields are only touched while holding reporter.c.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObserverRegistration implements ye0 {
    public final we0 reporter;
    public final ye0 predicate;
    public final z22 observer;
    public final k checkReporter;
+   // Guarded by reporter.c: true while this registration holds one unit of the reporter's d.
+   private boolean counted;
+   // Set by the first removeReporter call, so later calls neither sweep nor lower d again.
+   private final AtomicBoolean removed = new AtomicBoolean();
+   // Set by the first teardown, so the observer is stopped only once.
+   private final AtomicBoolean disposed = new AtomicBoolean();
 
    public ObserverRegistration(we0 reporter, ye0 predicate) {
       this.reporter = reporter;
@@ -42,41 +51,43 @@
          this.a();
       }
 
-      boolean reported;
+      // f is read again under the lock, and d is raised together with counted, so this
+      // registration owns exactly the unit it added. If f is set by now, nothing is counted and
+      // the predicate is not observed.
+      boolean counting;
       synchronized (reporter.c) {
-         reported = reporter.f;
-      }
-
-      // f is read again under the lock before d is raised, since it may have changed after the
-      // earlier read.
-      if (!reported) {
-         synchronized (reporter.c) {
-            if (!reporter.f) {
-               ++reporter.d;
-            }
-         }
-
-         yo1 passed = new yo1();
-         this.observer.c(predicate, this.checkReporter, new q71(passed, predicate, (byte) 3));
-         if (passed.g) {
-            this.removeReporter();
-         }
+         if (!reporter.f) {
+            ++reporter.d;
+            this.counted = true;
+            counting = true;
+         } else {
+            counting = false;
+         }
+      }
+
+      if (!counting) {
+         this.dispose();
+         return;
+      }
+
+      yo1 passed = new yo1();
+      this.observer.c(predicate, this.checkReporter, new q71(passed, predicate, (byte) 3));
+      if (passed.g) {
+         this.removeReporter();
       }
    }
 
    @Override
    public final Object a() {
-      z22 stateObserver = this.observer;
-      stateObserver.a();
-      o2 handle = stateObserver.h;
-      if (handle != null) {
-         handle.d();
-      }
-
+      this.dispose();
       return yk2.a;
    }
 
    public final void removeReporter() {
+      if (!this.removed.compareAndSet(false, true)) {
+         return;
+      }
+
       z22 stateObserver = this.observer;
       ye0 scope = this.predicate;
       // The observer's g lock covers the whole sweep over its scope maps.
@@ -160,35 +171,45 @@
          }
       }
 
-      we0 drawnReporter = this.reporter;
-      boolean reported;
-      synchronized (drawnReporter.c) {
-         reported = drawnReporter.f;
-      }
-
-      // d is only lowered while f is unset. When d reaches zero and e is clear, e is set before h
-      // is handed to a.execute, so a later zero does not submit h again while e stays set.
-      if (!reported) {
-         we0 counter = this.reporter;
-         synchronized (counter.c) {
-            if (!counter.f) {
-               int remaining = counter.d;
-               if (remaining > 0) {
-                  remaining -= 1;
-                  counter.d = remaining;
-                  if (!counter.e && remaining == 0) {
-                     counter.e = true;
-                     counter.a.execute(counter.h);
-                  }
+      this.releaseCount();
+      this.dispose();
+   }
+
+   // Gives back the unit of d that the constructor raised, at most once. d is only lowered while
+   // f is unset. When d reaches zero and e is clear, e is set before h is handed to a.execute, so
+   // a later zero does not submit h again while e stays set.
+   private void releaseCount() {
+      we0 counter = this.reporter;
+      synchronized (counter.c) {
+         if (!this.counted) {
+            return;
+         }
+
+         this.counted = false;
+         if (!counter.f) {
+            int remaining = counter.d;
+            if (remaining > 0) {
+               remaining -= 1;
+               counter.d = remaining;
+               if (!counter.e && remaining == 0) {
+                  counter.e = true;
+                  counter.a.execute(counter.h);
                }
             }
          }
       }
-
-      // Same observer teardown as a.
-      z22 finished = this.observer;
-      finished.a();
-      o2 handle = finished.h;
+   }
+
+   // Stops the observer and disposes its handle once, whichever of a, removeReporter or the
+   // constructor gets here first.
+   private void dispose() {
+      if (!this.disposed.compareAndSet(false, true)) {
+         return;
+      }
+
+      z22 stateObserver = this.observer;
+      stateObserver.a();
+      o2 handle = stateObserver.h;
       if (handle != null) {
          handle.d();
       }
